The preferences helper can store strings, ints, longs, booleans and floats, but not a set of strings, even though the platform supports that type natively. Callers who need to keep a group of values, such as a list of recent names or flags, must join them into one string and split it again, or call the platform directly and skip the helper's null-context handling and type-mismatch fallback. Please add saving (both the save and asyncSave styles) and reading of string sets. They should behave like the existing types, and the set a caller gets back must be safe to modify.

Every save, asyncSave and read method in this helper follows one pattern. It opens the named file through getSharedPreferences, and if that gives null it logs and does nothing (for writes) or returns the caller's default (for reads). Writes set one key through an editor and call apply. Reads call the typed getter and catch ClassCastException, so a key holding another type gives the default instead of a crash. The typed overloads cover String, int, long, boolean and Float, the value types callers pass today. The platform also has a sixth stored kind, the string set, through putStringSet and getStringSet, and the helper has no route to it.

That gap matters because the helper is the program's common way into preferences. Nearly every use goes through "mjet_preferences" or a per-user variant built on it. A caller that wants a set today has two poor choices. It can flatten the set into one delimited string and parse it back, which breaks as soon as an element contains the delimiter. Or it can call getSharedPreferences and the editor itself, losing the null-context guard and the ClassCastException fallback that every other read here has.

My first thought is to follow the file's own pattern exactly: add a save, an asyncSave and a read overload that take a Set<String>. For save and asyncSave that would compile, although a literal null value is already ambiguous there between the String and Float overloads. The read overloads are different. Among the existing read overloads, String is the only one with a reference-typed defValue, so a call such as read(name, key, null, context) resolves to the String read today without a cast. Some callers read strings into a String variable with a default I have not checked, and any of them could be passing a literal null. A Set<String> overload of read would make those calls ambiguous and stop them compiling. So the new methods get their own names, saveStringSet, asyncSaveStringSet and readStringSet. This changes no existing overload resolution, and the names say what is stored.

The two writing methods mirror the Float save and asyncSave. They open the file and, when it is non-null, call putStringSet on the editor and then apply. When the context is null they log through HCLog.d with the method name, as the rest of the file does. Like the existing pair, both use apply. The only difference between them is the name, which keeps the save and asyncSave families complete for callers who already pick one or the other. The doc comment says so, so nobody expects saveStringSet to block on disk.

One detail in the writers needs care: who owns the set after it is handed over. The platform documents that callers must not modify the instance that getStringSet returns. It makes no clear promise about the instance passed to putStringSet. I do not want the stored value to depend on whether the caller later mutates its own collection, so the writer passes new HashSet<>(value) to putStringSet. The copy costs little, since these sets are small, and the stored value is then fixed at the moment of the call. A null value is passed through unchanged. putStringSet with null removes the key, just as putString with null does, and the comment on the new save says that.

The reader has the same ownership problem from the other side. getStringSet returns the set held in the in-memory map that the platform shares across the process, the same instance that the getSharedPreferences comment already describes. A caller that adds to the returned set would silently corrupt the cached value for everyone and never write it to disk. So readStringSet asks getStringSet for the value with a null default. If the result is non-null it returns a fresh HashSet copy; if it is null it returns the caller's defValue as given. Using null as the inner default rather than passing defValue through means I copy only what came from storage. The caller's own default comes back as the very instance it passed, which is what a caller would expect of a default.

Type mismatches behave as in the other readers. If the key holds, say, a String, getStringSet throws ClassCastException. The reader catches it, logs through HCLog.e in the same message form, and returns defValue. The existing readers fall through after the catch to the "the context is null" debug log, which is misleading when the context was fine. For the new method I return defValue directly inside the catch, so that log line appears only when the context really was null. Callers see the same result either way: the default.

Take an example. A caller saves the set {"alice", "bob"} under "recent" and then calls readStringSet with an empty set as default. Today there is no way to do either through the helper. After the change the read returns a new HashSet holding "alice" and "bob". If the caller adds "carol" to it, a second readStringSet still returns exactly {"alice", "bob"}, because the caller only changed its own copy. A second example: "recent" holds the string "alice,bob" from an older flattened format. The existing String read returns "alice,bob" as before, and readStringSet hits ClassCastException and returns the default the caller passed. That lets a caller detect the old format and migrate it.

Null inputs need checking. A null context makes getSharedPreferences return null, so the writers log and return and the reader logs and returns defValue. This matches every other save, asyncSave and read method, and the getSharedPreferences comment, which says every method tests for null, stays true. A null defValue is allowed and simply comes back when the key is missing. A null set passed to the writers removes the key without reaching the copy constructor, so it cannot throw. An empty set is stored as an empty set and read back as an empty copy, which is different from an absent key, and containKey reports it as present, consistent with its comment that a key of any type counts.

Other methods need little. containKey, remove and clear work on keys regardless of type, so they handle set-valued keys already. The class header comment lists what the helper does, so I extend it with one sentence: string sets are stored as copies and read back as copies. The imports gain java.util.HashSet and java.util.Set. I place them after the existing imports in a separate group. No existing method changes its signature, defaults, log texts or results, and nothing about the stored file format changes beyond allowing a key of a type the platform already supports.

To keep the lines within the width the file already uses, the three new signatures wrap their Context parameter onto a continuation line indented eight spaces. Everything else follows the existing bodies, down to the editor variable name and the "——>" arrow in the log messages.

A test should establish the round trip: save a two-element set, read it back equal. It should check isolation in both directions. Changing the set after passing it to saveStringSet must not change what is read. Changing the set returned by readStringSet must not change a second read. It should also check that a key holding a String makes readStringSet return the given default, and that a null context returns the default for reads and leaves nothing stored for writes. Finally, saving null should make containKey false, which is the same removal behaviour the String path already has.

I considered also adding generic helpers that save any supported type through one entry point, but that would widen the change without filling a real gap. The string set is the one platform type the helper cannot store today, so it is the part worth adding.

@@ -4,7 +4,9 @@
  * through an editor and calls apply: the in-memory value changes at once and the disk write
  * happens in the background. With a null context, writes log and do nothing, reads return the
  * caller's default, and containKey and clear return false. Reads also fall back to the default
- * when the stored value has a different type.
+ * when the stored value has a different type. String sets are supported as well: the set passed
+ * in is copied before it is stored, and reads hand back a copy, so callers never share the
+ * instance held in memory by the platform.
  */
 package com.huawei.hwmfoundation.utils;
 
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 
 import com.huawei.hwmlogger.HCLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 获取SharedPreferences工具类
@@ -92,6 +97,23 @@
     }
 
     /**
+     * Stores a copy of value under key, replacing any value already there, so later changes to
+     * the caller's set do not reach the stored data. A null value removes the key, as a null
+     * String does in save.
+     */
+    public static void saveStringSet(String preferenceName, String key, Set<String> value,
+        Context context) {
+        SharedPreferences sharedPreferences = getSharedPreferences(preferenceName, context);
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putStringSet(key, value == null ? null : new HashSet<>(value));
+            editor.apply();
+        } else {
+            HCLog.d(TAG, "[Method:saveStringSet] ——> the context is null");
+        }
+    }
+
+    /**
      * Uses apply in the same way save does, so both families return before the disk write
      * finishes.
      */
@@ -155,6 +177,22 @@
     }
 
     /**
+     * Same as saveStringSet: the set is copied before it is stored, and a null value removes the
+     * key. Both use apply.
+     */
+    public static void asyncSaveStringSet(String preferenceName, String key, Set<String> value,
+        Context context) {
+        SharedPreferences sharedPreferences = getSharedPreferences(preferenceName, context);
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putStringSet(key, value == null ? null : new HashSet<>(value));
+            editor.apply();
+        } else {
+            HCLog.d(TAG, "[Method:asyncSaveStringSet] ——> the context is null");
+        }
+    }
+
+    /**
      * Returns defValue when the context is null, when the key is absent, or when the key holds a
      * different type, which getBoolean reports as ClassCastException.
      */
@@ -234,6 +272,27 @@
             }
         }
         HCLog.d(TAG, "[Method:read] ——> the context is null");
+        return defValue;
+    }
+
+    /**
+     * Returns a new set holding the stored strings, so callers may change it without touching the
+     * in-memory data the platform shares. Returns defValue, which may be null, when the context is
+     * null, when the key is absent, or when the key holds a different type.
+     */
+    public static Set<String> readStringSet(String preferenceName, String key, Set<String> defValue,
+        Context context) {
+        SharedPreferences sharedPreferences = getSharedPreferences(preferenceName, context);
+        if (sharedPreferences != null) {
+            try {
+                Set<String> values = sharedPreferences.getStringSet(key, null);
+                return values == null ? defValue : new HashSet<>(values);
+            } catch (ClassCastException e) {
+                HCLog.e(TAG, "[Method:readStringSet] ——> ClassCastException occurred : " + e);
+                return defValue;
+            }
+        }
+        HCLog.d(TAG, "[Method:readStringSet] ——> the context is null");
         return defValue;
     }
 
